A pending notification can be built today only through three constructors, and none of them fits the contact-request case. The two-argument one leaves the contact uid and avatar empty, although contact-request notifications are shown with both. The seven-argument one takes two adjacent String pairs in an order that differs from the fields, so mixing them up is easy. Each notification kind should have an obvious way to build it that asks only for the data that kind carries. Looking up a kind by its numeric id should also work without first picking an arbitrary constant.

The event class holds a NotificationType and up to six optional values: chatroomID, contactUid, displayName, text, avatar and dateTime. There are three constructors. The seven-argument one fills everything. The two-argument one sets only the type and displayName. The one-argument one sets only the type. Consumers switch on the type and then read whichever fields that kind needs. A contact request is shown from the contact uid, the avatar and the display name. A message uses those three plus text and dateTime. A game uses those three plus dateTime, and the chatroom id is used when a game is closed.

The trouble is that which fields belong to which kind is known only at the consumers. Nothing at the point of construction expresses it. The two-argument constructor looks as if it were made for the simple cases, and the only simple case it could plausibly serve is CONTACT. But it leaves contactUid and avatar null. An event built as new NotificationPendingEvent(CONTACT, "Guest") gives getContactUid() null and getAvatar() null, so the contact request notification would get a null uid and no picture. One handler also calls event.getContactUid().equals(...) without a null check on the uid. Such an event would throw there.

The only correct way to build a contact request today is the seven-argument constructor with nulls for chatroomID, text and dateTime. Its doc comment already warns that contactUid comes before displayName and avatar before text, which means the signature is a known trap. Swapping contactUid and displayName compiles without complaint because both are Strings, and the mistake only shows up as a wrong name or a failed lookup at runtime. Swapping chatroomID and contactUid is just as silent.

I want one static factory per kind, each taking only the values that kind carries, in a fixed order: chatroom id, contact uid, display name, avatar, and then the kind-specific text or time. forMessage takes all six values. forGame takes everything but text. forContactRequest takes the contact uid, the display name and the avatar. Each one delegates to the existing seven-argument constructor, so field assignment stays in one place and the constructor's behaviour does not change.

I considered two alternatives. One is a builder. That is more machinery than three kinds justify, and it would still let a caller forget the uid on a contact request. The other is to fix the two-argument constructor by adding parameters. Its signature is public and other code probably builds events with it, so changing it would break them, and overloading it further would only add to the positional confusion. Named factories make the kind visible at the call site and leave all three constructors exactly as they are.

The existing constructors stay public and unchanged, so nothing that constructs events today needs to move at once. Their comments should say what they leave empty and point to the factories, so the next person does not reach for the two-argument form for a contact request. The class header also says fields are set "only through the constructors". That stays true, since the factories call the constructor, but the header should mention the factories as the preferred entry point.

The second weakness is in the enum. getById is an instance method whose own constant is ignored, as its comment admits. Looking up id 2 therefore reads like GAME.getById(2), which returns CONTACT and looks like a bug. Making it static lets callers write NotificationType.getById(2). This stays source-compatible, because Java still accepts a static method called through an instance expression, so any existing MESSAGE.getById(x) style call keeps compiling and returns the same constant. The loop and the IllegalArgumentException with "NotificationType not found!" stay as they are. Only the signature and the comment change.

Two examples. Today getById(1) called on MESSAGE yields GAME and getById(5) throws. After the change NotificationType.getById(1) yields GAME and getById(5) still throws the same exception. Today a contact request built with the two-argument constructor carries a null uid and a null avatar. After the change forContactRequest("uid-7", "Guest", bmp) gives type CONTACT, contactUid "uid-7", displayName "Guest", the bitmap as avatar, and null chatroomID, text and dateTime, which is what the contact-request consumer reads.

On edge cases: the factories do not validate their arguments. A null passed in stays null, exactly as it would through the constructor, and I do not want to add checks the rest of the class does not have. forGame deliberately passes null for text, since game notifications are built without text. forContactRequest passes null for chatroomID and dateTime, since the contact-request notification uses neither. The argument order inside each factory matches the seven-argument constructor's relative order, minus the omitted slots. Moving from the constructor to a factory is therefore mostly a matter of deleting arguments, not rearranging them.

A test should build one event through each factory and assert that getNotificationType() is MESSAGE, GAME and CONTACT respectively. Every getter should return the value passed in its slot, and the omitted fields should return null. This pins down that forMessage does not swap contactUid with displayName, or avatar with text. Another test should check that NotificationType.getById(0), getById(1) and getById(2) return MESSAGE, GAME and CONTACT, and that getById(3) throws IllegalArgumentException.

Call sites that construct events should probably move to the factories over time, especially any that build CONTACT events with the two-argument constructor. That still has to be checked where events are posted. It is a separate step, because the constructors remain valid and the handlers that read events need no change at all.

@@ -2,6 +2,8 @@
  * Carries the data for one pending notification: its kind from NotificationType plus an optional
  * chatroom id, contact uid, display name, text, avatar and time. Fields are set only through the
  * constructors and exposed read-only. The shorter constructors leave the remaining fields null.
+ * Prefer the static factories forMessage, forGame and forContactRequest, which ask for exactly
+ * the fields each kind of notification carries.
  */
 package com.evnotec.messenger.sockets.busEvents;
 
@@ -36,10 +38,10 @@
 
         /**
          * Scans all constants for a matching id, so 1 gives GAME and a number such as 5 throws
-         * IllegalArgumentException. As an instance method it must be called on some constant, and
-         * that constant's own value plays no part.
+         * IllegalArgumentException. Call it as NotificationType.getById(id); calls through a
+         * constant still compile and give the same result.
          */
-        public NotificationType getById(int id){
+        public static NotificationType getById(int id){
             for(NotificationType nt : NotificationType.values()){
                 if(id == nt.getId()) return nt;
             }
@@ -49,7 +51,8 @@
 
     /**
      * Argument order differs from field order: contactUid comes before displayName, and avatar
-     * before text.
+     * before text. The factories forMessage, forGame and forContactRequest use the same relative
+     * order but take only the arguments their kind needs.
      */
     public NotificationPendingEvent(NotificationType notificationType, String chatroomID, String contactUid, String displayName,
                                          Bitmap avatar, String text, Date dateTime) {
@@ -62,11 +65,18 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Sets only the type and display name; contactUid and avatar stay null, so use
+     * forContactRequest for contact requests.
+     */
     public NotificationPendingEvent(NotificationType notificationType, String displayName) {
         this.notificationType = notificationType;
         this.displayName = displayName;
     }
 
+    /**
+     * Sets only the type; every other field stays null.
+     */
     public NotificationPendingEvent(NotificationType notificationType) {
         this.notificationType = notificationType;
     }
@@ -98,4 +108,31 @@
     public Date getDateTime() {
         return dateTime;
     }
+
+    /**
+     * Creates a MESSAGE event for a chat message from a contact.
+     */
+    public static NotificationPendingEvent forMessage(String chatroomID, String contactUid, String displayName,
+                                                      Bitmap avatar, String text, Date dateTime) {
+        return new NotificationPendingEvent(NotificationType.MESSAGE, chatroomID, contactUid, displayName,
+                avatar, text, dateTime);
+    }
+
+    /**
+     * Creates a GAME event for a game in a chatroom; it carries no text.
+     */
+    public static NotificationPendingEvent forGame(String chatroomID, String contactUid, String displayName,
+                                                   Bitmap avatar, Date dateTime) {
+        return new NotificationPendingEvent(NotificationType.GAME, chatroomID, contactUid, displayName,
+                avatar, null, dateTime);
+    }
+
+    /**
+     * Creates a CONTACT event for an incoming contact request; it belongs to no chatroom and
+     * carries neither text nor time.
+     */
+    public static NotificationPendingEvent forContactRequest(String contactUid, String displayName, Bitmap avatar) {
+        return new NotificationPendingEvent(NotificationType.CONTACT, null, contactUid, displayName,
+                avatar, null, null);
+    }
 }
